Registering two distinct objects that are equal according to their own equals method breaks event delivery. The second object is treated as if it were the first: its methods are attached to the first object's subscription, so it never receives anything itself, and unregistering either one takes away the other's registration. An object whose hash code changes after registration also gets lost. Each registered object should have its own registration, whatever its class says about equality, as the own-object check already does. Subscriber and producer roles of the same object must still share one subscription.

The map in this class decides what counts as the same registered object, and today it is a HashMap, so the answer comes from the object's own equals and hashCode. The field's comment already admits the mismatch: the map goes by equals, while Subscription.isSubscriber goes by identity. For an event bus, identity is the right rule. A registration belongs to one live object on which methods are invoked, and two objects that happen to hold the same values are still two receivers.

The damage starts in addSubscriber. It looks up the subscriber, and if anything is found it reuses that Subscription and calls setSubscriberMethods on it. The Subscription was constructed with the object that came first, and nothing here gives it the second one. So the second object's methods end up on a Subscription that holds the first object. addProducer has the same lookup and the same flaw with setProducerMethod.

Take two instances a and b of a class whose equals compares an id, both with id 7. Under the present lines, addSubscriber for a puts an entry. addSubscriber for b finds a's entry, skips the null branch and sets the methods on it. The map has one entry, built around a, and b is never stored anywhere. A removal that uses b as its key matches the same entry and so takes a's registration away. With identity keys, the second call finds nothing for b, creates a Subscription around b and stores it. There are two entries, and removing b leaves a alone.

The second case needs only one object. Suppose its hashCode is derived from a name field that is "x" when it registers and "y" later. HashMap files the entry under the hash of "x", so a lookup after the change normally misses. Adding the object again then creates a second Subscription for the same object, and a removal can fail to find the entry, which keeps the object reachable. An identity lookup never asks the object for its hash code, so the name can change freely and the entry is still found.

IdentityHashMap is the direct answer. It is in the standard library, it implements Map, so the field's declared type and the lookups through it can stay, and it compares keys with the same rule that isSubscriber is documented to use. I consider keeping a plain list of Subscriptions and searching it with isSubscriber. That would also give identity, but it makes each lookup linear and means rewriting everything that reads the map, for no gain in correctness. Wrapping each object in a key class of my own would only rebuild what IdentityHashMap already does.

Since both add methods go wrong in the same lookup-or-create step, I want that step to exist once. A private method, obtainSubscription, takes the bus, the object and the context, and returns the entry for exactly that object, creating it on first use. addSubscriber and addProducer then only set the method for their role. This keeps the two roles from drifting apart on which object an entry belongs to. The method needs no lock of its own, because both of its callers are synchronized, and its comment says so.

The sharing between roles has to survive. When one object is added as a producer and then as a subscriber, both calls pass the same reference, so the identity lookup finds the first entry and both methods sit on one Subscription. The existing rule that the first role fixes the bus and the context also stays: the constructor is still reached only when no entry exists. I move the remark about that rule to the shared method, where it is now true for both roles.

The order in which entries are walked may differ, since the two map classes place their keys differently. HashMap promises no order, so nothing should rest on it.

What a caller can notice is confined to objects that are equal but distinct, or whose hash code moves. Passing an equal stand-in to remove no longer works, and that is the point of the fix; the comment on remove should state it. The dispatcher calls remove with a subscriber, which is probably the very object that was registered. If it keeps its own bookkeeping by object, whether that goes by equals still has to be checked, because a collision there would hide the second object before it reaches this class.

A test should use a small class with value equality and add two equal instances as subscribers, then check that one event reaches each of them once. Removing one must leave the other receiving. A second test should change a field behind hashCode after registration, add the object again and check for a single delivery, then remove it and check for none. A third should add one object in both roles and confirm that they still share one Subscription.

@@ -10,38 +10,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class EventTypeSubscriptions {
     /**
-     * Keyed with HashMap equals semantics, while Subscription.isSubscriber compares by identity.
+     * Keyed by identity, the same rule as Subscription.isSubscriber. Objects that are equal but
+     * distinct each have their own entry, and the equals and hashCode methods of a registered
+     * object are never called.
      */
     private final Map<Object, Subscription> subscriptions
-    = new HashMap<Object, Subscription>();
+    = new IdentityHashMap<Object, Subscription>();
 
     synchronized void addSubscriber(
             final EventBus bus,
             final Object subscriber,
             final Set<Method> methods,
             final DeliveryContext context) {
-        /*
-         * The subscription is reused if one already
-         * exists for the subscriber.
-         */
-        Subscription subscription
-        = this.subscriptions.get(subscriber);
-
-        // The first role added fixes the Subscription's bus and context; later adds only set the
-        // method for their role.
-        if (null == subscription) {
-            subscription = new Subscription(
-                    bus, subscriber, context);
-            this.subscriptions.put(
-                    subscriber, subscription);
-        }
+        final Subscription subscription
+        = this.obtainSubscription(bus, subscriber, context);
 
         subscription.setSubscriberMethods(methods);
     }
@@ -51,18 +40,38 @@
             final Object producer,
             final Method method,
             final DeliveryContext context) {
-        Subscription subscription
-        = this.subscriptions.get(producer);
-        if (null == subscription) {
-            subscription = new Subscription(
-                    bus, producer, context);
-            this.subscriptions.put(producer, subscription);
-        }
+        final Subscription subscription
+        = this.obtainSubscription(bus, producer, context);
 
         subscription.setProducerMethod(method);
     }
 
     /**
+     * Returns the Subscription of exactly this object, creating it on first use, so that both
+     * roles of one object share it and an equal but distinct object never does. The first role
+     * added fixes the Subscription's bus and context; later adds only set the method for their
+     * role. The caller must hold this object's lock.
+     */
+    private Subscription obtainSubscription(
+            final EventBus bus,
+            final Object subscriberOrProducer,
+            final DeliveryContext context) {
+        Subscription subscription
+        = this.subscriptions.get(subscriberOrProducer);
+
+        if (null == subscription) {
+            subscription = new Subscription(
+                    bus, subscriberOrProducer, context);
+            this.subscriptions.put(
+                    subscriberOrProducer, subscription);
+        }
+
+        return subscription;
+    }
+
+    /**
+     * Only the entry of this very object is removed; an equal but distinct object keeps its own.
+     *
      * clear nulls the subscription's fields, so a copy that dispatch has already taken skips this
      * entry because its context is now null.
      */
